The large-picture item keeps a plain image view and a GIF view in one slot, but the code that handles the pair is repeated. Choosing which view is visible is spelled out four times, showing the loaded bitmap twice, and the size is applied to each view by its own copy of the same statements, tied together by a flag. A later change to one copy can easily miss the others and leave both views showing or sized differently. Each of these rules should be stated once. What the user sees must stay exactly as it is.

The item has two views for one picture, imageView for a still bitmap and gifImageView for an animation, and only one of them should be visible at a time. Today that rule is not stated anywhere as a rule. It is implied by pairs of setVisibility calls: once in setItem before the load starts, once when there is no cached file, once for a GIF and once for any other type. Three of those pairs are identical and the fourth is their mirror image.

The two still-picture branches in onLoadingComplete repeat more than the visibility. Both hide gifImageView, show imageView and call setImageBitmap with loadedImage. They are one outcome reached for two reasons, either imgFile is null or the detected type is not "gif". Someone who adjusts how a still picture is presented has to notice that the same three statements sit a few lines further down.

resizeImageViews has the same problem in another form. It fetches margin layout parameters, writes width and height and sets them back, first for imageView and then again for gifImageView. Because the second block sits outside the first, isSetted carries the news that the first one ran, and imgWidth and imgHeight start at 0 only so that they are in scope for both. The flag is true exactly when imageView is not null and both imgW and imgH are positive, so it only restates a condition already tested.

I want one private method that takes a boolean and sets both visibilities from it. With a single argument there is no way to ask for both views or for neither, which is the property the repeated pairs are trying to keep by hand. A second small method shows a bitmap by selecting the plain view and then calling setImageBitmap. setItem uses only the first, since it has no bitmap yet and the load supplies the picture.

An alternative is to fold the two still branches into one by working out a boolean for "is a GIF" before branching, with the null file counted as false. That removes the early return, but it moves the opening of fis into a conditional and disturbs the stream handling for little gain. Keeping the two branches and giving them one shared call leaves the reason for each case readable where it is decided.

The order inside the GIF branch matters. The GifDrawable is constructed before any visibility changes, so if the constructor throws, the plain view has not been hidden by this branch. I keep that order: construct, switch to the GIF view, then hand it the drawable. Folding construction into a method that switches views first would be tidy, but it could leave an empty GIF view on screen after a broken file.

For sizing, I turn the nested conditions round into one early return: if imageView is null or either stored dimension is not positive, nothing is resized. Past that point both numbers are known, so imgWidth and imgHeight can be declared where they are computed and the flag has no job left. A third method applies a width and height to one view, and it is called for imageView and then, if it is not null, for gifImageView. The return sits inside the try, so the catch for Throwable still covers everything after it.

Take a laid-out imageView of width 1000 with imgW 800 and imgH 400. Under the present lines getWidth gives 1000, the height is 400 * 1.0 / 800 * 1000, which is 500, and both views get 1000 by 500, the second because isSetted has become true. Under the new lines the guard passes, the same expression gives 500, and the two calls apply 1000 by 500 to both views. If getWidth is 0, with screenWidth 1080, margins of 30 on each side and no root padding, the width is 1020 and the height 510 in both forms.

Now take imgW 800 and imgH 0. At present the inner condition fails, isSetted stays false and neither view is touched. In the new form the guard returns at once and again neither is touched. One tiny difference exists: the cast of the image view's layout parameters currently happens even in this case, while afterwards it happens only when there is a size to apply. It could matter only if the parameters were not margin parameters, and then only to what is printed, since the views stay unchanged either way.

I keep the cast to MarginLayoutParams in the shared sizing method, although plain LayoutParams would be enough to write width and height. With the looser type, a view whose parameters lack margins would be resized where today the cast fails and is caught. That is probably a theoretical case for this layout, but a refactor has no reason to alter it. The margin arithmetic still needs the cast of its own, and I confine it to the branch where the width is 0.

Nothing outside the class should have to move. The item is created elsewhere through its constructor with a context, and that stays as it is; the new methods are private. They are called from the anonymous listener as well as from the outer class, which Java allows without qualification. I should still check that the parent class has no accessible method with the same name and parameters, since a private one could not override it, though that is unlikely with names this specific.

A test should pin the pairing down through outcomes. After a GIF load only gifImageView is visible; after setItem runs again on the same view, only imageView is. A null cached file and a cached non-GIF file both end with the loaded bitmap in imageView. For sizing, 800 by 400 at width 1000 gives both views 1000 by 500, and a zero in either stored dimension leaves both sets of layout parameters as they were.

@@ -119,8 +119,7 @@
 		}
 		// Reset to the plain image view, since an earlier setItem may have left the GIF view
 		// showing.
-		gifImageView.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
+		showPictureView(false);
 		ImageLoader.getInstance().displayImage(item.information.f_icon, imageView, displayOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -139,9 +138,7 @@
 					// static bitmap is used.
 					File imgFile = ImageLoader.getInstance().getDiscCache().get(imageUri);
 					if(imgFile == null){
-						gifImageView.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageBitmap(loadedImage);
+						showStaticPicture(loadedImage);
 						return;
 					}
 					fis = new FileInputStream(imgFile);
@@ -150,13 +147,10 @@
 					String imgType = ImageUtil.detectImageType(fis);
 					if ("gif".equals(imgType)) {
 						GifDrawable drawable = new GifDrawable(imgFile);
-						gifImageView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
+						showPictureView(true);
 						gifImageView.setImageDrawable(drawable);
 					} else {
-						gifImageView.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageBitmap(loadedImage);
+						showStaticPicture(loadedImage);
 					}
 				} catch (Exception e) {
 					// Failures are only logged, and the views keep whatever visibility was set
@@ -180,6 +174,32 @@
 	}
 
 	/**
+	 * Shows one of the two picture views and hides the other, since they share one slot.
+	 */
+	private void showPictureView(boolean isGif) {
+		gifImageView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(isGif ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded bitmap in the plain image view.
+	 */
+	private void showStaticPicture(Bitmap bitmap) {
+		showPictureView(false);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Applies the slot size to one picture view; its margins stay as they are.
+	 */
+	private void resizePictureView(View view, int width, int height) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Gives both picture views the available width and the height the stored dimensions imply.
 	 * Before first layout getWidth is 0, so the width becomes screenWidth minus the image margins
 	 * and the root container's horizontal padding. Example: screen 1080, margins 30+30, padding 0
@@ -188,36 +208,25 @@
 	 */
 	private void resizeImageViews() {
 		try {
-			boolean isSetted = false;
 			int imgW = infoItem.information.imgW;
 			int imgH = infoItem.information.imgH;
-			int imgWidth = 0;
-			int imgHeight = 0;
-			if(imageView != null){
+			if(imageView == null || imgW <= 0 || imgH <= 0){
+				return;
+			}
+			int imgWidth = imageView.getWidth();
+			if(imgWidth == 0){
 				ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-				if (imgW > 0 && imgH > 0) {
-					imgWidth = imageView.getWidth();
-					if(imgWidth == 0){
-						View root = this.findViewById(R.id.root_container);
-						int marginWidth = imgLayoutParams.leftMargin + imgLayoutParams.rightMargin;
-						int paddingWidth = root.getPaddingLeft()+root.getPaddingRight();
-						imgWidth = screenWidth - marginWidth-paddingWidth;
-					}
-					// Computed in double because 400/600 in int arithmetic would give height 0.
-					imgHeight = (int) (imgH * 1.0 / imgW * imgWidth);
-					imgLayoutParams.width = imgWidth;
-					imgLayoutParams.height = imgHeight;
-					imageView.setLayoutParams(imgLayoutParams);
-					isSetted = true;
-				}
-			}
-			// The GIF view is sized only when the image view was, so the two views always share
-			// one slot size.
-			if(gifImageView != null && isSetted){
-				ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) gifImageView.getLayoutParams();
-				imgLayoutParams.width = imgWidth;
-				imgLayoutParams.height = imgHeight;
-				gifImageView.setLayoutParams(imgLayoutParams);
+				View root = this.findViewById(R.id.root_container);
+				int marginWidth = imgLayoutParams.leftMargin + imgLayoutParams.rightMargin;
+				int paddingWidth = root.getPaddingLeft()+root.getPaddingRight();
+				imgWidth = screenWidth - marginWidth-paddingWidth;
+			}
+			// Computed in double because 400/600 in int arithmetic would give height 0.
+			int imgHeight = (int) (imgH * 1.0 / imgW * imgWidth);
+			// Both views get the same numbers, so they always share one slot size.
+			resizePictureView(imageView, imgWidth, imgHeight);
+			if(gifImageView != null){
+				resizePictureView(gifImageView, imgWidth, imgHeight);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
